The sugar model chooses the shape of k3 with k3Func (1 or 2) and of k5m with k5mFunc (1, 2 or 3). Any other value is accepted without a word: an unknown k3Func gives the linear k3 and an unknown k5mFunc gives a constant k5m. A mistyped setting then runs as a different model. Unsupported values should be reported as errors, both in the standalone model and when growth uses the sugar equations.

The static method sugar picks the k3 law with a single ternary. When k3Func is 1 it uses lambda*exp(-tau3*dD), and in every other case it uses max(0, lambda + tau3*dD). The k5m law starts from k5m0 and changes it only when k5mFunc is 2 or 3. So only k3Func 1 is tested explicitly. Values such as 0, 3 or -1 fall through to the linear law. Likewise k5mFunc 0, 4 or anything else other than 2 and 3 leaves k5m at k5m0. The class comment and its pre block list exactly 1 and 2 for k3Func and 1, 2, 3 for k5mFunc, so these fall-throughs are not documented options. A typo in the parameters quietly switches the model.

Take k3Func = 3 with lambda = 0.1, tau3 = -0.001 and dD = 50. Today k3 = max(0, 0.1 - 0.05) = 0.05 d-1, which is the linear law, even if the user probably meant something else. With k5mFunc = 4, today k5m is simply k5m0 at every dD. After the change, both cases call Util.error with a message in the same style as the existing range checks, for example "Value out of range k3Func in {1, 2} (value=3)". Valid values 1 and 2 for k3Func, and 1, 2 and 3 for k5mFunc, compute exactly what they compute now.

The check could go in the constructor, where the parameters are read once. But Growth calls Sugar.sugar directly with its own SugarParameters and never builds a Sugar, so a constructor check would miss that path. Putting the check inside sugar itself covers both the standalone model and the growth model, and it needs no change elsewhere. The cost is one or two integer comparisons per derivative evaluation, which is negligible beside the exp and pow calls already made there. Util.error probably stops the run; the existing range checks in compute rely on it in the same way. If it returns instead, k3 must still have a value, so the unknown branch assigns 0 and the computation stays well defined.

I rewrite the ternary as an if / else-if / else chain and compare with == as the file already does. That avoids assuming whether the getters return int or some other numeric type, which a switch would require. For k5m, a final branch for any value other than 1, 2 and 3 reports the error and leaves k5m at k5m0, which is today's value. The class comment gains a line saying that other function numbers are reported as errors, so the documented formulas stay accurate.

A test should build SugarParameters with k3Func 1 and 2 and k5mFunc 1, 2 and 3, and check that the four derivatives written into yDot are unchanged. It should then set k3Func to 3, and separately k5mFunc to 4, and expect the error raised by Util.error, with the offending value in the message.

@@ -19,6 +19,7 @@
  * Cs    = mSol / 0.4 / W                              (soluble sugars, g g-1 of water)
  * k3    = lambda*exp(-tau3*dD) (k3Func 1) or max(0, lambda + tau3*dD) (k3Func 2)         (d-1)
  * k5m   = k5m0 (k5mFunc 1), k5m0/(1+exp((dD-u5m)/tau5m)) (2), k5m0*exp(-((dD-u5m)/tau5m)^2) (3)
+ *         (any other k3Func or k5mFunc value is reported as an error)
  * q(Q)  = Q^((T - 293.15)/10)  (Q10 response, 20 °C reference; Q = 0 stops the flow)
  * F3    = q(alpha) * k3 * mSol / 24                             synthesis of other compounds
  * F5s   = q(gamma) * k5m * max(0, as + bs*exp(ks*Cs) + cs*Cs) * mSol / 24   starch synthesis
@@ -60,8 +61,20 @@
 			double mSol, double mSta, SugarParameters p, int i, double[] yDot)
 	{
 		double cs = mSol / 0.4 / water(w, s, p);
-		double k3 = p.getK3Func() == 1 ? p.getLambda() * Math.exp(-p.getTau3() * dD)
-				: Math.max(0, p.getLambda() + p.getTau3() * dD);
+		double k3;
+		if (p.getK3Func() == 1)
+		{
+			k3 = p.getLambda() * Math.exp(-p.getTau3() * dD);
+		}
+		else if (p.getK3Func() == 2)
+		{
+			k3 = Math.max(0, p.getLambda() + p.getTau3() * dD);
+		}
+		else
+		{
+			k3 = 0;
+			Util.error("Value out of range k3Func in {1, 2} (value=" + p.getK3Func() + ")");
+		}
 		double k5m = p.getK5m0();
 		if (p.getK5mFunc() == 2)
 		{
@@ -70,6 +83,10 @@
 		else if (p.getK5mFunc() == 3)
 		{
 			k5m *= Math.exp(-Math.pow((dD - p.getU5m()) / p.getTau5m(), 2));
+		}
+		else if (p.getK5mFunc() != 1)
+		{
+			Util.error("Value out of range k5mFunc in {1, 2, 3} (value=" + p.getK5mFunc() + ")");
 		}
 		double x = (temp - 293.15) / 10;
 		double f3 = q10(p.getAlpha(), x) * k3 * mSol / 24;
